The level rewards list can only change which level is highlighted by being handed the whole data map again, followed by a refresh of every row. The screen also has no way to ask which row is highlighted, so it cannot scroll a long list to the member's own level without repeating the position rule itself. It should be possible to move the highlight to another level while the rows stay as they are, refreshing only the rows affected, and to ask for the highlighted row's position, with a clear answer when there is none. Existing use must behave as before.

The highlight in this adapter is derived from two values, nowLevel and isMaxLevel, and both can only be set through setData, together with the map. setData just stores its three arguments and notifies nobody, so a caller that wants a different level highlighted has to supply the same map again and then trigger a refresh on its own. The natural refresh at that point is of everything, although at most two rows look different afterwards.

The second gap is that the rule for which row is current exists only as branches inside onBindViewHolder. With the flag set, the current row is the one whose position equals nowLevel; without it, the one whose position plus one equals nowLevel. Nothing outside the binding can ask for the result. EquityMemProLevelRewardDelegate passes the interest list and the member's level into setData, so if it wanted to scroll to the member's row it would have to copy that off-by-one rule, and the two copies could drift apart.

Both gaps have the same root, so I start by turning the rule around. Instead of asking of each position whether it matches the level, I compute the one position that matches: nowLevel itself with the flag, nowLevel minus one without it. Binding then compares its position with that answer, and so does anything else that needs to know. The nested adapter still receives textList and a boolean exactly as it does now.

Take a map with three entries. With nowLevel 2 and the flag false, today's code passes true for position 1, because 1 + 1 is 2, and false for positions 0 and 2. The new method returns 2 - 1 = 1, and the comparison gives true for the same single row. With nowLevel 2 and the flag true, today's code picks position 2, and the new method returns 2. A caller that only uses setData sees no difference.

The computed value can fall outside the list, and that needs a defined answer. nowLevel 0 without the flag gives -1, and nowLevel 3 with the flag gives 3, one past the last of three rows. Today no row matches in either case and nothing is highlighted. I check the value against getItemCount and return RecyclerView.NO_POSITION when it is out of range. That constant is what RecyclerView code already uses for "no row", so a caller can test for it before scrolling. Since getItemCount is 0 for a null or empty map, asking before any data is supplied is safe too.

Moving the highlight is then a small public method that takes the same level and flag as setData. It reads the highlighted position, stores the new values, reads the position again and notifies only for what differs. Going from nowLevel 1 to nowLevel 3 without the flag on three entries rebinds position 0, which loses the highlight, and position 2, which gains it. Position 1 is left alone.

There are quieter cases. Going from nowLevel 2 without the flag to nowLevel 1 with it keeps the highlight on position 1, so nothing should be rebound; comparing positions rather than raw levels covers that. Going from a level that matches no row to one that does must notify only for the gaining row, and the reverse only for the losing one. Passing NO_POSITION on to notifyItemChanged would be wrong, so each notification is guarded separately.

I considered making setData itself notify, which would spare callers the refresh. I decide against it: existing callers probably trigger their own refresh or attach the adapter after supplying data, and a second notification would change what they get today. I also considered a partial bind with a payload, so that only the nested adapter's flag changes. Each bind attaches the nested adapter to holder.rlvlist afresh, so a full rebind of two rows is already correct, and a payload path would be a second way of filling a row that has to be kept in step. The default item animator may cross-fade those two rows, which seems acceptable for a moving highlight.

One constraint deserves a sentence in the new method's documentation. Item notifications assume that the RecyclerView already knows the current rows. If setData has just swapped in a map of another size and the list has not been refreshed, notifying single items could disagree with the real count. The method is therefore for use once the supplied data is on screen, and on the main thread like every other adapter notification.

The comments need to follow. The one on setData says that the effect of isMaxLevel is shown in onBindViewHolder, which stops being true once the rule moves, so it should point to the new method. The worked example about nowLevel 2 belongs next to the rule and moves with it. The file's opening comment gains a sentence saying that the level can change independently of the data.

A test should pin down the returned position for both flag values, at the first and last row and just outside each end, and for an adapter without data. With a registered data observer it should also check which positions are reported: two for an ordinary move, one when the highlight appears or disappears, and none when it stays put. A last check worth having is that after setData alone exactly the same row receives true as today, since that is the behaviour the current screen relies on.

@@ -2,7 +2,8 @@
  * Lays out one row per map entry, each holding a nested vertical list whose first line is the key
  * and whose following lines are that key's values. The entry that matches the current level is
  * highlighted by passing true to the nested adapter. Position works as an index into both keySet
- * and values because a LinkedHashMap keeps the same insertion order for both.
+ * and values because a LinkedHashMap keeps the same insertion order for both. The current level can
+ * also change later without new data; then only the rows whose highlight changes are bound again.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -37,12 +38,33 @@
     }
 
     /**
-     * isMaxLevel changes which position counts as current, as shown in onBindViewHolder.
+     * isMaxLevel changes which position counts as current, as shown in getHighlightPosition.
      */
     public void setData(LinkedHashMap<String, List<String>> data, int nowLevel, boolean isMaxLevel) {
         this.mData = data;
         this.nowLevel = nowLevel;
         this.isMaxLevel = isMaxLevel;
+    }
+
+    /**
+     * Moves the highlight to another level while the rows stay as they are. Both arguments mean the
+     * same as in setData. Only the row that loses the highlight and the row that gains it are bound
+     * again. Call it on the main thread, once the data given to setData is on screen.
+     */
+    public void setCurrentLevel(int nowLevel, boolean isMaxLevel) {
+        final int oldPosition = getHighlightPosition();
+        this.nowLevel = nowLevel;
+        this.isMaxLevel = isMaxLevel;
+        final int newPosition = getHighlightPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -67,23 +89,8 @@
         holder.rlvlist.setLayoutManager(layoutManager);
         holder.rlvlist.setAdapter(mAdapter);
 
-        // Without the max flag, row p matches level p+1, so nowLevel 2 highlights position 1; with
-        // the flag, nowLevel 2 highlights position 2 instead.
-        if (isMaxLevel){
-            if (nowLevel == position) {
-                //高亮
-                mAdapter.setData(textList,true);
-            }else {
-                mAdapter.setData(textList,false);
-            }
-        }else {
-            if (nowLevel == (position+1)) {
-                //高亮
-                mAdapter.setData(textList,true);
-            }else {
-                mAdapter.setData(textList,false);
-            }
-        }
+        //高亮
+        mAdapter.setData(textList, position == getHighlightPosition());
     }
 
     @Override
@@ -95,4 +102,19 @@
             return 0;
         }
     }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * the current level matches no row.
+     */
+    public int getHighlightPosition() {
+        // Without the max flag, row p matches level p+1, so nowLevel 2 highlights position 1; with
+        // the flag, nowLevel 2 highlights position 2 instead.
+        final int position = isMaxLevel ? nowLevel : nowLevel - 1;
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
